When someone asks for a login code, leaves the SMS login screen and comes back, the 60-second wait is forgotten. The button is unlocked, and asking again for the same number sends a second SMS. Within 60 seconds of a request whose code was sent, asking again for that number should send nothing, repeat the "code sent" toast, and lock the button only for the time left. Other numbers, failed requests and numbers that have just logged in must stay free to ask. The countdown should follow real time, and starting it again should replace the running one.

The wait between two codes lives entirely inside one presenter. `second` is an instance field that starts at 60, and `disposable` holds the ticker that counts it down. `getLoginCode` calls `starDownCount`, disables the button and posts the phone number, without asking whether that phone was sent a code a moment ago. The generated factory builds each presenter with `new MsgLoginPresenter()`, so a reopened login screen probably gets a fresh instance with `second` at 60 and no memory of the earlier request.

The second weakness is that the countdown measures ticks, not time. Each tick subtracts one from `second`, and `take(61)` caps the stream at exactly the number of ticks that a full countdown needs. That works only if every countdown starts at 60 and every tick stands for one second. A countdown that resumes halfway needs another starting point, and one whose ticks pause, as they probably do while the device sleeps, unlocks later than it should.

Because `second` is shared, overlapping countdowns also go wrong. `starDownCount` is public and overwrites `disposable` without disposing the previous ticker. If it runs twice in a row, both tickers decrement the same field, so it falls by two per second and reaches 0 after about 30 seconds. The ticker that then finds 0 disposes only the newest subscription, and the older one can carry on from 60 again. Resuming would make this shared counter harder still to reason about.

All three problems go away if the countdown is described by the moment it ends. I give `starDownCount` a deadline in `SystemClock.elapsedRealtime()` terms, and each tick works out what is left from the clock. I choose `elapsedRealtime` over the wall clock because changing the date on the device doesn't move it, and because it keeps advancing during sleep. The parameter defaults to a full wait from now, so a Kotlin call with no arguments still means what it means today. The constructor stays without parameters, which the factory needs.

The deadlines themselves have to outlive the presenter, so they go into a map in the companion object, keyed by phone. A single "last request" value would be simpler, but asking for number A, then B, then A again would lose A's wait. Shared preferences would be too much: `elapsedRealtime` restarts at boot, so a saved value would mean nothing after a restart, and a wait of one minute is hardly worth writing to disk. The map may keep a few expired entries until the process dies. They are ignored when read, and there is one per number used, so I don't add a cleanup step.

When to record the deadline matters more than where. Recording it as the countdown starts looks natural, but the request is composed with the lifecycle provider, so closing the screen mid-request probably cancels it with neither callback running. The phone would then be held back for a code that may never have gone out. I therefore compute the deadline before posting and store it only in `onSuccess`. The price is that a user who leaves before the response arrives can ask again at once, as they can today.

Storing on success also keeps the failure path simple. `onRetunError` only has to dispose the ticker and enable the button, because no wait was recorded for the request that failed. There is no counter left to put back to 60. `disposable` becomes nullable instead of `lateinit`, since `starDownCount` now disposes any earlier ticker first, and on the first call there is none.

A successful login needs its own handling, which is easy to miss. Someone who logs in ten seconds after asking for a code and then logs out has used that code up. With a wait that survives the presenter, they would be refused a new code for up to fifty more seconds, which a reopened screen doesn't do today. So the `onSuccess` of `login` forgets the deadline for that phone. It does this before the null check on `data`, because the server has probably consumed the code by then even when the user object is missing. A countdown already running on the same screen still finishes, as it does now.

The labels should not change for an ordinary request. Today the first tick shows "59s", the sixtieth shows "0s", and the sixty-first unlocks the button. Dividing the remaining milliseconds by 1000 would occasionally show "60s" if the first tick landed in the same millisecond as the request. Subtracting one millisecond before dividing avoids this. With a request at 500000, the deadline is 560000. A tick at 500003 has 59997 left and shows "59s", a tick at 559003 has 997 left and shows "0s", and a tick at 560003 has -3 left and unlocks the button.

Now take a user who asks at 500000, gets the code, leaves, and asks for the same number from a new presenter at 520000. Under the present code `second` starts at 60 again, the phone is posted a second time and the label begins at "59s". Under the new code the stored deadline of 560000 is later than 520000, so nothing is posted, the toast says the code was sent, and the label begins at "39s". For a different number the map has no entry, and the request goes out as usual.

The tick cap has to go as well. A resumed countdown rarely starts on a whole second, so its last tick may come up to a second after the deadline, and a fixed count could end the stream without unlocking the button. The clock check ends the stream by itself, and the lifecycle binding still stops it when the screen goes away. The lookup uses a strict `>` while the ticker unlocks at `left <= 0`, so a button unlocked by the end of a phone's countdown always leads to a real request for that phone.

Tests should pin down that a second presenter asking for the same phone within the wait posts nothing and shows the remaining seconds, and that at the deadline it posts again. They should also cover a failed request leaving the phone free, a login clearing the wait, and two consecutive `starDownCount` calls leaving one ticker. The map is shared across instances, so each test needs its own phone number, and `SystemClock` needs a controllable clock such as the one Robolectric provides. I also assume that the HTTP callbacks arrive on the main thread, which the view calls inside them already require, so a plain `HashMap` is enough.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS-code login screen. getLoginCode starts a one-second countdown, disables the code
- * button and posts the phone number. login posts the phone and code, then stores the returned
- * user. The countdown state (second and disposable) is shared between the ticker and the send-code
- * error path, which resets it. Users whose login_type is "pending" are sent to the auth screen
+ * button and posts the phone number. If that phone was sent a code less than a full wait ago, the
+ * countdown resumes with the time left and nothing is posted. These waits are kept for the whole
+ * process, so they outlive the presenter, and a successful login ends the wait of its phone.
+ * login posts the phone and code, then stores the returned user.
+ * Users whose login_type is "pending" are sent to the auth screen
  * without being saved to shared preferences; all others are persisted and reported as logged in.
  */
 package cn.elbenex.litedu.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import cn.elbenex.baselibrary.common.BaseApplication
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
@@ -25,33 +28,40 @@
 import javax.inject.Inject
 
 class MsgLoginPresenter @Inject constructor() : BasePresenter<MsgLoginView>() {
+    companion object {
+        /** Time between asking for a code and being allowed to ask again. */
+        private const val CODE_WAIT_MS = 60 * 1000L
+        /**
+         * For each phone that was sent a code, the elapsedRealtime at which it may ask again.
+         * Shared by all presenters, so reopening the screen does not forget a running wait. Used
+         * on the main thread only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
+    /** The latest countdown, or null before the first one starts. */
+    private var disposable: Disposable? = null
+
     /**
-     * Assigned only in starDownCount. getLoginCode starts the countdown before sending its
-     * request, so the disposable exists by the time onRetunError disposes it.
+     * Counts down to deadline, an elapsedRealtime value, and then unlocks the code button. A
+     * countdown that is already running is replaced.
      */
-    private lateinit var disposable: Disposable
-    /**
-     * Seconds left before the code button unlocks. It is reset to 60 when the countdown finishes
-     * or when sending the code fails.
-     */
-    private var second = 60
     @SuppressLint("CheckResult")
-    fun starDownCount() {
-        // interval fires at 0 s and then every second, and take(61) caps it at 61 ticks. Ticks 1
-        // to 60 count second from 60 down to 0 and show "59s" through "0s". Tick 61 finds 0,
-        // re-enables the button, resets to 60 and disposes, so the button unlocks about 60 s after
-        // the request.
+    fun starDownCount(deadline: Long = SystemClock.elapsedRealtime() + CODE_WAIT_MS) {
+        disposable?.dispose()
+        // Ticks only refresh the label. The time left comes from the clock, so late ticks and
+        // countdowns resumed midway still end at the deadline.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).compose(RxSchedulers.compose(getLifecycleProvider()))
+                .compose(RxSchedulers.compose(getLifecycleProvider()))
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        if (second == 0) {
+                        val left = deadline - SystemClock.elapsedRealtime()
+                        if (left <= 0) {
                             getMView().setYzmBtnEnable(true)
-                            second = 60
-                            disposable.dispose()
+                            disposable?.dispose()
                         } else {
-                            second--
-                            getMView().setTextViewDownCount(second.toString() + "s")
+                            // With left - 1 a full wait runs from "59s" to "0s", never "60s".
+                            getMView().setTextViewDownCount(((left - 1) / 1000).toString() + "s")
                         }
 
                     }
@@ -59,7 +69,17 @@
     }
 
     fun getLoginCode(phone: String) {
-        starDownCount()
+        val now = SystemClock.elapsedRealtime()
+        val sentDeadline = codeDeadlines[phone]
+        // This phone already has a recent code, so only the rest of its wait is counted down.
+        if (sentDeadline != null && sentDeadline > now) {
+            starDownCount(sentDeadline)
+            getMView().setYzmBtnEnable(false)
+            getMView().showToast("验证码已发送，请注意查收")
+            return
+        }
+        val deadline = now + CODE_WAIT_MS
+        starDownCount(deadline)
         // Stays disabled until the countdown ends or the send request fails.
         getMView().setYzmBtnEnable(false)
         HttpUtil.instance
@@ -68,15 +88,17 @@
                 .compose(RxSchedulers.httpCompose(getLifecycleProvider()))
                 .subscribe(object : BaseObserver<String>(getMView()) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // Recorded only once the code is sent, so a request that fails or is cut
+                        // off with the screen does not hold the phone back.
+                        codeDeadlines[phone] = deadline
                         getMView().showToast("验证码已发送，请注意查收")
                     }
 
-                    // After BaseObserver's error handling, the countdown is stopped and reset so
-                    // the user can ask for a code again at once.
+                    // After BaseObserver's error handling, the countdown is stopped. No wait was
+                    // recorded for the phone, so the user can ask for a code again at once.
                     override fun onRetunError(msg: String?, code: Int, data: String?) {
                         super.onRetunError(msg, code, data)
-                        disposable.dispose()
-                        second = 60
+                        disposable?.dispose()
                         getMView().setYzmBtnEnable(true)
                     }
                 })
@@ -91,6 +113,8 @@
                 .subscribe(object : BaseObserver<User>(getMView()) {
                     override fun onSuccess(msg: String?, data: User?) {
                        getMView().showToast("登录成功！")
+                        // The code is used up, so the next login may ask for a new one at once.
+                        codeDeadlines.remove(phone)
                         if(data==null){
                             getMView().showError("数据出错，请重试")
                             return
